A menu branch without children hands back a null child list today, whether it was built from a server response whose child list was missing or empty, read back from a Parcel, or created empty. Any screen or data-store code that loops over a branch's children must remember a null check, unlike the top-level menu list, which callers can iterate directly. A branch should always report its children as a list, empty when there are none. Then every caller can treat a leaf branch the same way and a missed check can no longer crash the menu.

The class copies one menu branch out of a response object and keeps its children as a list of AuthMenuItem. The field comment on subRes states the contract plainly: it is null when the response had no children, getSubRes returns it as is, and callers must handle null, unlike AuthMenu.getTopMenu. So the class documents its own inconsistency. The parent object gives callers a list that is safe to iterate, and this object does not.

The null enters the object in several ways. The response constructor only creates and assigns a list inside the branch guarded by !CollectionUtil.isEmpty(response.getSubRes()). When the response list is null or empty, setSubRes is never called and the field keeps its default of null. The no-arg constructor leaves the field null as well. The Parcel constructor assigns whatever in.createTypedArrayList returns, and that is null when writeToParcel wrote a null list through writeTypedList. That happens for every childless branch. setSubRes also accepts null without complaint. Four routes all lead to the same hazard: a for-each over getSubRes() on a leaf throws a NullPointerException.

I want the class to guarantee a non-null child list. The alternative the existing comment hints at is to keep null and rely on every caller to check. That leaves the burden where it is and does not remove the crash risk. Another option is to return an empty list only from the getter while storing null. That would work, but it leaves writeToParcel writing a null list and the field in two states. A single invariant enforced at the places where the field is assigned is simpler to reason about.

The fix therefore runs through six places. The field gets an initializer of new ArrayList<>(), which covers the no-arg constructor, and its comment changes to describe the new contract. The response constructor always builds the items list. It fills the list only when the response has children and then calls setSubRes unconditionally. The Parcel constructor passes the result of createTypedArrayList through setSubRes instead of assigning it directly. The setter is the single normalization point: it stores an empty ArrayList when given null. The getter gets a short comment saying it never returns null. writeToParcel keeps the same call but gains a comment explaining that a childless branch now writes an empty list.

For the setter I write new ArrayList<AuthMenuItem>() with the type argument spelled out in the conditional expression. The diamond inside a ternary does not infer well on older Java language levels, which an Android project may still target. The field initializer and the constructor can keep the diamond the file already uses.

Two examples make the difference concrete. Take a response whose getSubRes() returns an empty list. Today the guard is false, subRes stays null, and getSubRes() returns null. Afterwards items is created empty, setSubRes stores it, and getSubRes() returns a list of size 0. Take a response with two children. Both versions produce a list of two AuthMenuItem objects in response order, so nothing changes for populated branches. For a Parcel round trip of a childless branch, writeTypedList(null) writes a count of -1 today and the reader gets null back. Afterwards it writes a count of 0 and the reader gets an empty ArrayList.

The Parcel layout keeps the same fields in the same order, and both counts are values createTypedArrayList already understands. Even a Parcel that carries -1 is handled, because the setter turns the resulting null into an empty list. Parcels like this are typically short-lived in-process transport rather than persisted data. Even so, the reader tolerates both forms, so nothing that reads these objects breaks.

Callers will notice one change: getSubRes() on a leaf now returns an empty list instead of null. AuthMenu builds trees through the response constructor and restores them with AuthMenuTree.CREATOR, so it gets the non-null behaviour automatically. The data store iterates the tree list and probably looks at each branch's children. If it tests with CollectionUtil.isEmpty, which treats null and empty the same, its results are unchanged. If any code compares getSubRes() to null to decide that a branch is a leaf, that check would stop firing and would need to become an emptiness check. That still has to be checked wherever the getter is used.

I leave the aliasing behaviour as it is. The setter still stores the caller's list itself rather than a copy when it is non-null, so code that builds a list and hands it over sees the same object afterwards. Copying would be a separate change, and this one should not alter it. I also keep the element conversion exactly as it is, one AuthMenuItem per response item, in order.

A test should pin the invariant from every entry point. It should build from a response whose child list is null and from one whose child list is empty, use the no-arg constructor, call setSubRes(null), and round-trip a childless branch through a Parcel. Every case must yield a non-null, empty getSubRes(). A branch with children should still round-trip with the same items in the same order, so the normalization is shown not to disturb real data.

@@ -26,10 +26,11 @@
     private String resPath;
     private String resSn;
     /**
-     * Null when the response had no children; getSubRes returns it as is, so callers must handle
-     * null, unlike AuthMenu.getTopMenu.
+     * Never null: a branch without children holds an empty list, whether it was built from a
+     * response, read from a Parcel, created with the no-arg constructor or given null through
+     * setSubRes, so callers can iterate it directly, like AuthMenu.getTopMenu.
      */
-    private List<AuthMenuItem> subRes;
+    private List<AuthMenuItem> subRes = new ArrayList<>();
 
     public AuthMenuTree(RespAuthMenuTree response){
         setEnabled(response.getEnabled());
@@ -39,15 +40,15 @@
         setResName(response.getResName());
         setResPath(response.getResPath());
         setResSn(response.getResSn());
-        // Only a non-empty response list is converted, so an empty one also leaves subRes null
-        // rather than an empty list.
+        // A missing or empty response list leaves subRes as an empty list, so a childless
+        // branch looks the same whichever way it was built.
+        List<AuthMenuItem> items = new ArrayList<>();
         if(!CollectionUtil.isEmpty(response.getSubRes())){
-            List<AuthMenuItem> items = new ArrayList<>();
             for(RespAuthMenuItem res : response.getSubRes()){
                 items.add(new AuthMenuItem(res));
             }
-            setSubRes(items);
         }
+        setSubRes(items);
     }
 
     public AuthMenuTree() {
@@ -55,7 +56,8 @@
 
     /**
      * Reads in the order writeToParcel writes. createTypedArrayList gives back null when a null
-     * list was written, so a childless tree still has a null subRes after the round trip.
+     * list was written; setSubRes turns that into an empty list, so subRes stays non-null after
+     * the round trip.
      */
     protected AuthMenuTree(Parcel in) {
         enabled = in.readInt();
@@ -65,7 +67,7 @@
         resName = in.readString();
         resPath = in.readString();
         resSn = in.readString();
-        subRes = in.createTypedArrayList(AuthMenuItem.CREATOR);
+        setSubRes(in.createTypedArrayList(AuthMenuItem.CREATOR));
     }
 
     /**
@@ -92,6 +94,7 @@
         dest.writeString(resName);
         dest.writeString(resPath);
         dest.writeString(resSn);
+        // subRes is never null, so a childless tree writes an empty list here.
         dest.writeTypedList(subRes);
     }
 
@@ -156,11 +159,18 @@
         this.resSn = resSn;
     }
 
+    /**
+     * Returns the child items, an empty list when the branch has none; never null.
+     */
     public List<AuthMenuItem> getSubRes() {
         return subRes;
     }
 
+    /**
+     * Replaces the child items. Null is stored as an empty list so getSubRes keeps its
+     * non-null contract.
+     */
     public void setSubRes(List<AuthMenuItem> subRes) {
-        this.subRes = subRes;
+        this.subRes = subRes != null ? subRes : new ArrayList<AuthMenuItem>();
     }
 }
